The command queue drains at a fixed, hard-wired pace. Each scheduler run handles one queued message and then waits 5 ms. A burst of originate or redirect commands therefore sits in the queue for a time that grows with its length, even when Asterisk could take the actions faster. Operators need a way to let one run handle several waiting messages, set from the application configuration, and a way to see how many messages are still waiting so they can tune it. Deployments that configure nothing must keep today's one-message-per-run behaviour.

Today `postCtiMsg` appends command messages to `systemList`, and `process`, driven by `@Scheduled(fixedDelay = 5L)`, takes work from the list behind an `if (systemList.size() > 0)` guard. Each call removes at most one message with `removeFirst`, dispatches it through the type switch, and returns. The comment above `process` states the consequence: ten queued messages need at least nine waits, 45 ms, to drain. That pace is fixed in code. Whatever the load, the drain rate is capped at roughly one message per 5 ms plus the time the dispatch itself takes.

That cap is the weakness. A burst of originates or redirects, for example a campaign or a supervisor moving several calls into an IVR at once, is spread out by the scheduler rather than by anything Asterisk needs. A redirect message already turns into nine AMI actions in one run, so the per-run cost is not about protecting the AMI connection from a single message's work. The wait between messages is purely an artefact of "one per run".

I want the number of messages one run may take to be configurable, with a default of 1 so nothing changes unless someone opts in. The natural home for the setting is the Spring environment, since the class is already a `@Service` wired with `@Autowired`. I'll put `@Value("${cti.system.max-msgs-per-run:1}")` on a setter rather than on the field. Then the same validation runs whether Spring injects the value or code calls the setter directly. A value below 1 makes no sense: zero would silently stop the queue from draining, and a negative value would do the same. So the setter throws `IllegalArgumentException` with the rejected value in the message. Failing at startup on a bad property is better than a dead queue.

The alternative the code itself suggests is to shrink `fixedDelay`. That is the wrong lever. It still handles one message per run, it wakes the scheduler more often when the queue is empty, and a literal annotation value cannot be changed without rebuilding. I also considered draining the whole list in one run. That has no bound, and it holds the monitor for as long as the list is long. Every `postCtiMsg` caller, including the WebSocket controller that posts messages, would block behind it for that whole time. A bounded batch keeps the fairness of the current design and still lets an operator trade lock hold time for throughput.

The loop itself can replace the `if` without disturbing the switch. `for (int handled = 0; handled < maxMsgsPerRun && !systemList.isEmpty(); handled++)` sits at exactly the indentation of the current `if`. The body, which removes the first message and runs the switch, stays as it is. Its `break` statements belong to the switch, not the loop, so they keep ending only the case they end today. The loop stops either when the per-run limit is reached or when the list empties, whichever comes first. With the default of 1 it runs the body at most once and is equivalent to the old guard.

The field `maxMsgsPerRun` is read inside the synchronized `process`, so the setter and getter are synchronized on the same instance. A runtime change then becomes visible to the scheduler thread without needing `volatile`. The value is read afresh on every loop check, so a change made between runs simply applies to the next one. A change can't land in the middle of a run, because the setter has to wait for the monitor.

To tune the limit sensibly, an operator needs to see the backlog. So I'm also adding `getPendingCount`, a synchronized read of `systemList.size()`. Besides the setter and its getter, it is the only other public addition, and it exists purely to support this setting: if the count keeps climbing, the limit is too low. It takes the same lock as posting and draining, so it never observes the list mid-mutation.

Take ten messages queued at once. With the default limit of 1, nothing changes: ten runs, nine 5 ms waits between them, at least 45 ms as the comment says. With the limit set to 4, the first run handles four, the second four, the third two, so there are three runs and two waits, at least 10 ms. With the limit set to 10 or more, a single run handles all ten and there is no wait at all. In every case the messages still leave in the order they arrived, because each iteration still calls `removeFirst`.

One edge case changes character rather than behaviour. If a message blows up during dispatch, say the content does not parse as the expected JSON and Gson throws, or `sendAction` throws, the exception leaves `process` exactly as it does today. The failing message is already removed and is lost, as it is now. With a batch, any messages that would have followed it in the same run stay on the list, untouched, and are picked up by the next scheduled run. I am deliberately not catching per message here. That would change the existing error handling, and it is a separate decision from how many messages a run may take.

Another edge case is the `default` branch of the switch, which the existing comment calls unreachable because `postCtiMsg` only admits the five handled types. That stays true. The loop does not alter admission, and it neither adds nor rejects any type. `MSG_TEST` still goes straight to `asteriskAmi.actionMsgTest()`, and answer messages still reach the listener through `notifyMsgAnswerEvent` once per message.

Three comments become false and need mending. The class header says `process` "removes the oldest entry". It should say it removes the oldest entries, up to the configured limit per run. The javadoc on `process` says each run handles at most one message. I'll rewrite it to state the limit, keep the ten-message arithmetic for the default case, and show how a larger limit changes it. I'll also note that a larger limit means `postCtiMsg` callers may wait longer for the lock. The field itself gets a short comment saying the default of 1 preserves the original pacing.

Callers are unaffected. The WebSocket controller still calls `postCtiMsg(ctiMsg)` with the same signature and semantics. The service still calls `setSystemListener` with its anonymous listener. No existing name changes. The new import is `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` annotation the class already uses. The property name is new and optional, so configuration files that don't mention it keep working and no stored format or protocol changes.

A test should pin down several things. With the default, one call to `process` removes exactly one of several queued messages. After setting the limit to 3 with five queued, one call leaves two pending and a second call leaves zero. Order is preserved across the batch: record the order of `sendAction` calls for distinguishable hangup messages. `setMaxMsgsPerRun(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. `getPendingCount` reflects both posts and drains, and it does not count rejected types, which go to the analyzer as `MSG_UNKNOWN` without touching the list.

Finally, the setter validates before it assigns, so a rejected value never becomes visible to the scheduler even briefly. Because the default and the loop bound agree, a freshly constructed instance used outside Spring, with no property injection at all, behaves exactly like the current class.

@@ -2,9 +2,9 @@
  * Queues CTI command messages and turns them, one at a time, into Asterisk manager actions.
  * postCtiMsg puts originate, hangup, answer, redirect and test messages on a shared FIFO list, and
  * reports any other type to the analyzer as MSG_UNKNOWN. process is run by the Spring scheduler;
- * it removes the oldest entry, reports most types to the analyzer and sends the matching actions
- * through JAsteriskAmi. Both methods are synchronized on this instance, so queuing and draining
- * never interleave on the list.
+ * it removes the oldest entries, up to the configured number of messages per run, reports most
+ * types to the analyzer and sends the matching actions through JAsteriskAmi. Both methods are
+ * synchronized on this instance, so queuing and draining never interleave on the list.
  */
 package com.obroro.cti.system;
 
@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -57,6 +58,12 @@
    */
   private ISystemListener systemListener;
 
+  /**
+   * Upper bound on the number of queued messages that one scheduler run takes off the list. The
+   * default of 1 keeps the original one-message-per-run pacing.
+   */
+  private int maxMsgsPerRun = 1;
+
   final private static Logger log = LoggerFactory.getLogger(JSystemControl.class);
 
   public JSystemControl() {
@@ -65,6 +72,33 @@
 
   public void setSystemListener(ISystemListener systemListener) {
     this.systemListener = systemListener;
+  }
+
+  /**
+   * Sets how many queued messages one scheduler run may handle. Spring reads it from the
+   * cti.system.max-msgs-per-run property, which defaults to 1. A new value applies from the next
+   * run on.
+   *
+   * @throws IllegalArgumentException if the value is lower than 1
+   */
+  @Value("${cti.system.max-msgs-per-run:1}")
+  public synchronized void setMaxMsgsPerRun(int maxMsgsPerRun) {
+    if (maxMsgsPerRun < 1) {
+      throw new IllegalArgumentException(
+          "maxMsgsPerRun must be at least 1, got " + maxMsgsPerRun);
+    }
+    this.maxMsgsPerRun = maxMsgsPerRun;
+  }
+
+  public synchronized int getMaxMsgsPerRun() {
+    return maxMsgsPerRun;
+  }
+
+  /**
+   * Number of accepted messages still waiting for the scheduler; rejected types are never counted.
+   */
+  public synchronized int getPendingCount() {
+    return systemList.size();
   }
 
   /**
@@ -102,12 +136,15 @@
   }
 
   /**
-   * Each run handles at most one message, and fixedDelay waits 5 ms after a run ends, so ten
-   * queued messages need at least nine waits, 45 ms, to drain.
+   * Each run handles at most maxMsgsPerRun messages, oldest first, and fixedDelay waits 5 ms after
+   * a run ends. With the default of 1, ten queued messages need at least nine waits, 45 ms, to
+   * drain; with a limit of 4 they drain in three runs and two waits, 10 ms. A larger limit holds
+   * the lock longer, so postCtiMsg callers may wait longer during a run. If dispatching a message
+   * throws, the run ends and the messages behind it stay queued for the next run.
    */
   @Scheduled(fixedDelay = 5L)
   protected synchronized void process() {
-    if (systemList.size() > 0) {
+    for (int handled = 0; handled < maxMsgsPerRun && !systemList.isEmpty(); handled++) {
       JCtiMsg ctiMsg = systemList.removeFirst();
       switch (ctiMsg.getType()) {
         case MSG_ACTION_ORIGINATE:
